When the drink goal is saved while the cup is connected, the result of the Bluetooth write is not really respected. If the cup rejects the goal, the screen still says the save worked and closes, so the user believes the cup has the new goal when it does not. The clock write result is ignored entirely, and a failed write is never tried again.

The value sent to the cup is read from the input grid again after validation, so it can differ from the value that was checked. The save button stays active while the cup is being updated. Backing out mid-sync lets the late Bluetooth reply navigate back a second time.

Wanted: a failed write is retried a few times while the cup is still connected. If the goal still cannot be written, the user sees the save-failed message and stays on the screen to try again. The value that passed validation is the one that gets stored and sent. A second save cannot start while a sync is running. Leaving during a sync cancels it cleanly.

Today the save path runs through several steps. saveDrinkPlan validates the grid and hands the number to presenter.submitWithTips. The presenter reports back through onSubmit, which stores the value in SystemSettingManager and UserPrefs and calls saveToDevice. When BluetoothController reports a connection, saveToDevice calls syncToDevice. That method writes the goal and looks at the response code. On 0 it moves to syncTimeThenFinish. On any other code it calls showSaveSuccess, which shows save_setting_success and goes back. syncTimeThenFinish writes the current time and calls showSaveSuccess regardless of the code it gets.

So the only way the device step can end is with the success toast. A cup that refuses the goal looks the same to the user as one that accepted it. That is the core weakness. The local save is fine, but the feature's purpose is to put the goal on the cup, and a Bluetooth write failing once is ordinary. Nothing here tries a second time.

The second weakness is how often the grid is read. getInputValue parses passwordView on every call. saveDrinkPlan calls it up to three times, and onSubmit calls it three more times. saveToDevice then calls it again for the Bluetooth write. The presenter call sits between validation and onSubmit and is probably asynchronous. If the grid changes in that window, a different number gets stored and sent than the one that was checked. In the worst case it is something that would have failed validation, such as a shortened entry giving -1.

For example, the user types "0350" and taps save. While the presenter works, they clear a cell so the grid reads "035". Today onSubmit logs and stores -1 and, if connected, writes -1 to the cup. With the new code, saveDrinkPlan parses once into a local value. It keeps 350 in pendingGoal and passes that same 350 to the presenter. onSubmit then stores 350 and hands 350 to saveToDevice as a parameter. onSubmit still falls back to getInputValue only if pendingGoal was never set, so a call that does not come through saveDrinkPlan behaves as before.

For the retry, I give syncToDevice and syncTimeThenFinish an attempt number. A nonzero response is retried after a 500 ms pause as long as the attempt is below MAX_SYNC_ATTEMPTS, which is 3, and the controller still reports a connection. Checking isConnected before each retry matters. If the cup has dropped off, another write is pointless, and failing at once is more honest than three silent tries. The delay goes through a Handler on the main looper. That makes pending retries easy to drop with removeCallbacksAndMessages. Each retry runnable also checks syncing again before writing.

What happens when the goal write finally fails is the main design choice. I could keep leaving the screen and only change the toast. Or I could add a dialog offering to retry or leave. A dialog needs new text that this screen does not have. The existing save_setting_fail string already fits "the setting did not take", and the presenter is given the same string for its own failure. So I show that toast and keep the user on the screen with the save button enabled again. A second tap runs the whole flow again, which is harmless because the local store simply gets the same number again. If the user instead presses back with an edited value, the existing leave dialog still offers to save, which is another way to retry.

The clock write is a different case. If the goal landed and only the time failed, the cup has the right goal and only its clock may drift. I retry the clock write the same way, with the time taken fresh on each attempt so a retried write never sends a stale second. Once the attempts run out, I end with the success toast as today. Reporting failure there would push the user to resend a goal the cup already holds.

The syncing flag ties this together. startSync sets it and disables saveButton, which is a firmer guard than the shared 300 ms lastClickTime check in onClick. saveDrinkPlan also returns early while syncing, because the leave dialog's confirm button reaches it without going through the button. stopSync clears the flag, drops pending retries and enables the button again. The null check on saveButton is there because stopSync can be reached from onDetach. Every Bluetooth response first checks syncing and isAdded and returns if either is false. A reply that arrives after the user left, or after a cancel, is then ignored instead of touching a fragment that is gone.

That leads to the back key. Today, if the user presses back while a write is in flight, handleBack compares the grid with drinkValue and may show the leave dialog or go back. The write's callback later calls showSaveSuccess, which calls FragmentNavigator.goBack(getActivity()) a second time. After the fragment is removed, getActivity is probably null by then. In the new handleBack, a press during a sync calls stopSync and goes back directly, without the unsaved-changes comparison. By that point onSubmit has already stored the value locally, so there is nothing unsaved to warn about. The 300 ms guard still comes first. onDetach also calls stopSync, so a sync cannot outlive the fragment through any other route either.

The path without a connection stays as it is: saveToDevice calls showSaveSuccess straight away. The validation toasts for zero and for too-short input stay, and so do the callOnClick on zero and the presenter's failure strings. A successful sync still ends with save_setting_success and a single goBack. The baseline drinkValue is not updated after a failed sync. That is deliberate, so an edited value still triggers the leave dialog, which is the prompt that offers saving again.

Several comments have to follow the code: the header's description of the final step, the javadocs of syncToDevice, saveDrinkPlan, saveToDevice, syncTimeThenFinish and onSubmit, and the onDetach note. Most of them currently claim behaviour that will no longer hold, such as onSubmit reading the grid again, or the goal write ending in success on any code.

A second example shows the retry. The user saves 2000 with the cup connected, and the goal write answers with a nonzero code. Today they see save_setting_success and leave at once. With the new code there is a second write about 500 ms later, and a third if needed. If the third still fails, save_setting_fail appears, the screen stays open and the save button works again. If the second attempt returns 0, the clock write follows and the user sees the success toast as before.

A test should pin down several things. A goal write that always returns nonzero is attempted exactly three times. It then shows save_setting_fail without calling goBack and leaves saveButton enabled. A disconnect between attempts stops retrying early. A clock write that always fails still ends in exactly one success toast and one goBack. A back press during a sync leads to exactly one goBack even when the pending response arrives afterwards. Changing the grid after the save tap does not change what is stored or written.

@@ -4,13 +4,16 @@
  * the presenter and claims the activity's back key. onViewInitialized then fills the grid with a
  * baseline value that is later used to detect unsaved edits. A save runs saveDrinkPlan for
  * validation, then the presenter, then onSubmit, which stores the value locally and passes it to
- * saveToDevice. That last step writes the goal, then the current time, and finally shows a toast
- * and navigates back.
+ * saveToDevice. That last step writes the goal, then the current time, retrying each write a few
+ * times, and finally shows a toast and navigates back. If the goal never reaches the cup, a
+ * failure toast is shown and the screen stays open so the save can be tried again.
  */
 package com.quarinor.waterglass.models.mine.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,23 +67,85 @@
     private Context context;
     private boolean fromPersonal = false;
     private static final String TAG = "debug";
-
-    /**
-     * A response code of 0 goes on to the clock sync. Any other code skips the clock sync but
-     * still shows the success toast and leaves, because the goal was already saved locally in
-     * onSubmit.
-     */
-    private void syncToDevice(int code) {
+    /**
+     * Number of times each Bluetooth write is tried before the sync gives up on it.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same write, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 500;
+    /**
+     * Value that passed validation in saveDrinkPlan; onSubmit and the device write use it instead
+     * of reading the grid again.
+     */
+    private int pendingGoal = -1;
+    /**
+     * True from the first device write until the flow succeeds, fails or is abandoned by a back
+     * press. Responses that arrive while it is false are ignored.
+     */
+    private boolean syncing = false;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the goal to the cup. A response code of 0 goes on to the clock sync. Any other code
+     * is retried after a short pause while the cup is still connected, up to MAX_SYNC_ATTEMPTS
+     * attempts; after that the sync fails. The goal was already saved locally in onSubmit either
+     * way.
+     */
+    private void syncToDevice(final int code, final int attempt) {
         BluetoothController.getInstance().writeValue(code, new BleWriteResponse() {
             @Override
             public void onResponse(int i) {
+                if (!syncing || !isAdded()) {
+                    return;
+                }
                 if (i == 0) {
-                    syncTimeThenFinish();
+                    syncTimeThenFinish(1);
+                } else if (canRetrySync(attempt)) {
+                    syncHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (syncing) {
+                                syncToDevice(code, attempt + 1);
+                            }
+                        }
+                    }, SYNC_RETRY_DELAY_MS);
                 } else {
-                    showSaveSuccess();
+                    onSyncFailed();
                 }
             }
         });
+    }
+
+    private boolean canRetrySync(int attempt) {
+        return attempt < MAX_SYNC_ATTEMPTS && BluetoothController.getInstance().isConnected();
+    }
+
+    private void startSync() {
+        syncing = true;
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the sync without showing anything; pending retries are dropped and the save button
+     * works again.
+     */
+    private void stopSync() {
+        syncing = false;
+        syncHandler.removeCallbacksAndMessages(null);
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The goal is stored locally but not on the cup. The user stays on the screen and can save
+     * again once the cup is reachable.
+     */
+    private void onSyncFailed() {
+        stopSync();
+        ToastUtils.showToast(getContext(), R.string.save_setting_fail);
     }
 
     /**
@@ -91,28 +156,37 @@
     }
 
     /**
-     * getInputValue re-parses the grid on each call. "0000" gives 0, so the user sees a toast and
-     * callOnClick reopens the grid for input. An entry shorter than four digits gives -1 and the
-     * "correct number" toast. Only a positive value goes on to the presenter.
+     * The grid is parsed once, so the value that is checked is the value that is submitted and
+     * later written to the cup. "0000" gives 0, so the user sees a toast and callOnClick reopens
+     * the grid for input. An entry shorter than four digits gives -1 and the "correct number"
+     * toast. Only a positive value is kept as pendingGoal and goes on to the presenter. Nothing
+     * happens while a device sync is still running.
      */
     private void saveDrinkPlan() {
-        if (getInputValue() == 0) {
+        if (syncing) {
+            return;
+        }
+        int value = getInputValue();
+        if (value == 0) {
             ToastUtils.showToast(getContext(), R.string.input_can_not_be_zero);
             passwordView.callOnClick();
-        } else if (getInputValue() < 0) {
+        } else if (value < 0) {
             ToastUtils.showToast(getContext(), R.string.please_input_correct_number);
         } else {
-            presenter.submitWithTips(getInputValue(), R.string.save_setting_fail,
+            pendingGoal = value;
+            presenter.submitWithTips(value, R.string.save_setting_fail,
                     R.string.save_setting_fail);
         }
     }
 
     /**
      * Without a connection the local save alone counts as success, and the cup is not updated.
-     */
-    private void saveToDevice() {
+     * Otherwise the save button stays disabled until the sync ends.
+     */
+    private void saveToDevice(int goal) {
         if (BluetoothController.getInstance().isConnected()) {
-            syncToDevice(getInputValue());
+            startSync();
+            syncToDevice(goal, 1);
         } else {
             showSaveSuccess();
         }
@@ -158,15 +232,31 @@
     }
 
     /**
-     * Sends the current Unix time in whole seconds as a four-byte value. The response code is
-     * ignored, so the flow always ends with the success toast.
-     */
-    private void syncTimeThenFinish() {
+     * Sends the current Unix time in whole seconds as a four-byte value, taken fresh for each
+     * attempt. A failed write is retried like the goal write; once the attempts run out the flow
+     * still ends with the success toast, because the goal is already on the cup.
+     */
+    private void syncTimeThenFinish(final int attempt) {
         int curtime = (int) (System.currentTimeMillis() / 1000);
         BluetoothController.getInstance().writeFourByteValue(curtime, new BleWriteResponse() {
             @Override
             public void onResponse(int i) {
-                showSaveSuccess();
+                if (!syncing || !isAdded()) {
+                    return;
+                }
+                if (i != 0 && canRetrySync(attempt)) {
+                    syncHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (syncing) {
+                                syncTimeThenFinish(attempt + 1);
+                            }
+                        }
+                    }, SYNC_RETRY_DELAY_MS);
+                } else {
+                    stopSync();
+                    showSaveSuccess();
+                }
             }
         });
     }
@@ -272,15 +362,17 @@
     }
 
     /**
-     * Reads the value from the grid again at this point and writes the same number to
-     * SystemSettingManager and to UserPrefs before the device write.
+     * Uses the value that passed validation in saveDrinkPlan, falling back to the grid if none was
+     * kept, and writes the same number to SystemSettingManager and to UserPrefs before the device
+     * write.
      */
     @Override
     public void onSubmit() {
-        AppLogger.logInfo("drinkplan complete", "" + getInputValue());
-        SystemSettingManager.getInstance().saveDrinkPlan(String.valueOf(getInputValue()));
-        UserPrefs.getInstance().saveDrinkPlan("" + getInputValue());
-        saveToDevice();
+        int goal = pendingGoal > 0 ? pendingGoal : getInputValue();
+        AppLogger.logInfo("drinkplan complete", "" + goal);
+        SystemSettingManager.getInstance().saveDrinkPlan(String.valueOf(goal));
+        UserPrefs.getInstance().saveDrinkPlan("" + goal);
+        saveToDevice(goal);
     }
 
     @Override
@@ -288,6 +380,13 @@
         // ignore taps within 300 ms of the previous one
         if (System.currentTimeMillis() - lastClickTime >= 300) {
             lastClickTime = System.currentTimeMillis();
+            // While the cup is being updated the goal is already saved locally, so going back
+            // abandons the device sync and leaves without asking.
+            if (syncing) {
+                stopSync();
+                FragmentNavigator.goBack(getActivity());
+                return;
+            }
             // An empty grid, or a value that differs from the baseline, prompts. For example, with
             // a baseline of 350, "0350" parses to 350 and does not prompt, while "0035" parses to
             // 35 and does.
@@ -348,11 +447,13 @@
     }
 
     /**
-     * Gives the back key back to the activity's default handling once this fragment is gone.
+     * Gives the back key back to the activity's default handling once this fragment is gone, and
+     * drops any device sync that is still running.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        stopSync();
         ((SettingActivity) getActivity()).setBackListener(null);
     }
 
